Calling start on a bouncing view that has no moving range yet leaves it waiting for a layout pass, and during that wait stop and pause have no lasting effect. A view that is stopped, hidden or detached before the layout still gets shown and set in motion, and one paused in that time starts moving anyway. A stop, hide or detach should call off a waiting start, and a pause should hold the first movement until resume. If start made the view invisible and stop comes first, the view should regain its earlier visibility, unless a visibility was set explicitly meanwhile.

When movingRange is empty, start does not begin anything itself. It sets started, possibly makes the view invisible, and registers a global layout listener that calls reveal later. Between those two moments the view is in a state of its own: started is true, but no animator exists. The rest of the class has no notion of that state, and that is where the trouble comes from.

stop is the clearest case. It sets stopped, clears started and deals with the animator if there is one. While the layout is pending there is none, so the flags are all it changes. The listener is an anonymous object that nobody keeps a reference to, so stop has no means of removing it. When the layout pass arrives, the listener calls reveal without looking at stopped, reveal calls setVisibility(VISIBLE), and startAnimation follows. The stop is simply forgotten.

Hiding the view makes this visible to a user. setVisibility passes the value to the superclass and then calls stop for anything other than VISIBLE. Take start(false) followed by setVisibility(GONE) before the first layout. Today the view is GONE for a moment, then the listener fires, reveal turns it VISIBLE again and motion begins. The caller asked for a hidden view and gets a moving one. With the change, stop withdraws the listener and the view stays GONE.

Detaching goes through stop as well, according to the class comment, and there the leftover listener is probably worse. The listener asks for the view's current tree observer when it removes itself, and after a detach that is probably no longer the observer it was registered with. It would then stay registered with the window and call reveal on a view without a parent, although reveal needs the parent to work out a range. I expect that to end in a null pointer, but I have to confirm it on a device. Withdrawing the listener while the detach is being handled avoids the question.

Stopping and starting again during the wait has a milder form of the same fault. Since stop clears started, the second start passes its guard and registers a second listener. Both then fire in the same layout pass and reveal runs twice, so a randomly placed view is placed twice. Once stop removes the pending listener, at most one is ever outstanding.

pause fails for a related reason. It only acts when animator is not null, so a pause that arrives during the wait does nothing and leaves no trace. For example, start(true), then pause, then the layout: today the first leg starts and runs although the last request was to pause, and the lifecycle binding probably reaches this through ON_PAUSE when a screen is left quickly. With the change the request is remembered, and the first leg is started and paused at its starting point. A later resume finds a paused animator and continues it.

The smallest alternative is to have the listener check stopped before calling reveal. That covers a plain stop, but not stop followed by start, because start sets stopped back to false and the old listener would then pass the check next to the new one. It also leaves a listener holding on to a detached view. I prefer to keep the listener in a field, pendingReveal, so that the wait has an owner and a definite end. The same field tells pause whether it is dealing with a waiting start.

One check inside the listener is still needed. A global layout pass can call several listeners, and as far as I know the observer walks a snapshot of its list. If another listener calls stop in the same pass, ours may already be due to be called even though it has just been removed. Comparing pendingReveal with this settles it: a withdrawn listener finds either null or a newer listener there and returns without touching the view.

Withdrawing the listener creates one obligation that did not exist before. start(true) makes the view INVISIBLE and relies on reveal to show it. If stop now cancels that reveal, the view would stay invisible for good, with nothing in the API hinting why. So start records the visibility it found, and cancelling puts it back. A view that was VISIBLE before start(true) is VISIBLE again after an early stop, and one that was GONE is GONE again.

That restoration must not override an explicit wish. setVisibility(GONE) during the wait reaches stop too, and putting back VISIBLE there would undo the very call being made. For that reason setVisibility clears hiddenUntilPlaced before anything else, and the cancelling code restores only while that flag is set. The restoration goes through super.setVisibility, so it does not come back into the override and start the motion again.

For pause I considered not starting the first leg at all and letting resume start it. That would give resume a second job and require it to know whether the view had been placed. Starting the leg and pausing it straight away reuses the existing path: resume already handles a paused animator, and the leg has its start and target worked out. If startAnimation creates no animator, the pause call finds null and does nothing, as it does now.

The remembered pause is deliberately narrow. It is recorded only while pendingReveal is set, it is dropped by resume and by stop, and reveal uses it up. A pause on a view that was never started stays without effect, and pause, stop, start still ends in a moving view, so callers who restart that way lose nothing. The price is that hiding and showing the view again during a pause forgets the pause; the same happens today to a running animator, and I leave it alone.

When a moving range is already set, start calls reveal directly and pendingReveal is never assigned. The only new work there is that start(true) records the visibility and sets the flag, which the setVisibility call in reveal clears at once. The public signatures keep their shape, and a start that is neither stopped nor paused during the wait ends in reveal exactly as before.

Tests should drive the layout pass by hand. Stop before the layout must leave isRunning false and the visibility as it was before start, for both values of animate. Hiding before the layout must leave the view hidden, and removing it from its parent must let the next pass go by without an exception. Stop followed by start must reveal once. Pause before the layout must leave the view visible and still, with resume setting it going, while pause and then resume before the layout must give ordinary motion.

@@ -5,7 +5,8 @@
  * x. Each update derives y from the horizontal distance travelled and a random angle, and reverses
  * vertical direction at the top and bottom. Each finished leg starts another until stop sets
  * stopped. Visibility changes, detaching and bound lifecycle events stop, pause or resume the
- * motion.
+ * motion. They also count while start still waits for its layout pass: stop calls the waiting reveal
+ * off, and pause holds the first leg at its starting point until resume.
  */
 package app.ui.bouncing;
 
@@ -54,6 +55,26 @@
      */
     private int angle = 60;
     private boolean started;
+    /**
+     * The listener that calls reveal after the next layout pass. It is set only while start waits
+     * for that pass; stop withdraws it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
+    /**
+     * True when pause was called while pendingReveal was waiting, so there was no animator to
+     * pause yet. reveal then pauses the first leg as soon as it has started.
+     */
+    private boolean pauseOnReveal;
+    /**
+     * True while the view is invisible only because start hides it until it has been placed. Any
+     * setVisibility call clears it, since the visibility is then the caller's choice.
+     */
+    private boolean hiddenUntilPlaced;
+    /**
+     * The visibility to go back to when a start that hid the view is called off. Only meaningful
+     * while hiddenUntilPlaced is true.
+     */
+    private int visibilityBeforeStart = VISIBLE;
     private long maxDuration = 5000;
     private ValueAnimator animator;
     /**
@@ -100,6 +121,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Cleared before stop can run, so that calling off a waiting start does not overwrite the
+        // visibility asked for here.
+        hiddenUntilPlaced = false;
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
             stop();
@@ -111,9 +135,14 @@
         }
     }
 
+    /**
+     * Ends the motion, or calls off a start that still waits for its layout pass. In the second
+     * case a view that start had hidden gets its earlier visibility back.
+     */
     public void stop() {
         stopped = true;
         started = false;
+        cancelPendingReveal();
         if (animator != null) {
             // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
             // would otherwise start a new leg.
@@ -126,7 +155,7 @@
     /**
      * With animate true the view stays invisible until it has been placed randomly. Without a
      * range, reveal waits for the next global layout so that the sizes and the parent rect are
-     * known. The listener removes itself so that it runs once.
+     * known. Until then stop can still call the start off.
      */
     public void start(boolean animate) {
         if (started) {
@@ -135,22 +164,65 @@
         started = true;
         stopped = false;
         if (animate) {
+            visibilityBeforeStart = getVisibility();
+            hiddenUntilPlaced = true;
             super.setVisibility(INVISIBLE);
         }
         if (movingRange.isEmpty()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    reveal(animate);
+            revealAfterLayout(animate);
+        } else {
+            reveal(animate);
+        }
+    }
+
+    /**
+     * Registers the listener that reveals the view after the next global layout. The listener
+     * removes itself so that it runs once.
+     */
+    private void revealAfterLayout(boolean animate) {
+        pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Another listener of the same layout pass may have called stop when this one was
+                // already due to be called. A withdrawn listener must not show the view.
+                if (pendingReveal != this) {
+                    return;
                 }
-            });
-        } else {
-            reveal(animate);
-        }
-    }
-
+                pendingReveal = null;
+                reveal(animate);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+    }
+
+    /**
+     * Withdraws a reveal that still waits for its layout pass, together with a pause meant for it.
+     * Does nothing to the view when no reveal is waiting.
+     */
+    private void cancelPendingReveal() {
+        pauseOnReveal = false;
+        if (pendingReveal == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingReveal);
+        pendingReveal = null;
+        if (hiddenUntilPlaced) {
+            hiddenUntilPlaced = false;
+            // Goes to super, because setVisibility of this class would start the motion again.
+            super.setVisibility(visibilityBeforeStart);
+        }
+    }
+
+    /**
+     * Holds the motion until resume. While start waits for its layout pass there is no animator
+     * yet, so the request is kept for the first leg.
+     */
     public void pause() {
+        if (pendingReveal != null) {
+            pauseOnReveal = true;
+            return;
+        }
         if (animator != null && !animator.isPaused()) {
             animator.pause();
         }
@@ -170,6 +242,8 @@
     }
 
     public void resume() {
+        // Takes back a pause that is still waiting for the first leg.
+        pauseOnReveal = false;
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -187,10 +261,15 @@
         } else {
             snapToEdge();
         }
-        // started is already true here, so the start call inside setVisibility returns at once and
-        // only clears stopped.
+        // started is already true here, so the start call inside setVisibility returns at once.
+        // Apart from showing the view, the call only clears stopped and hiddenUntilPlaced.
         setVisibility(VISIBLE);
         startAnimation();
+        if (pauseOnReveal) {
+            // The leg has its start and target by now, so resume can simply continue it.
+            pauseOnReveal = false;
+            pause();
+        }
     }
 
     /**
